When a user shares a link from their scenic area, the thumbnail comes only from the photo marked as the default image for that user and scenic area. If no photo carries that mark, the share goes out without a proper thumbnail, even when the user has other photos there. The share should instead fall back to the user's most recent photo in that scenic area. Callers that want the old strict behaviour should be able to turn the fallback off. The existing way of creating the callback should get the fallback by default.

Today `onSuccess` runs one query through `DbUtils.findDbModelFirst`. The selector picks `photo_path`, `albumname`, `id` and `user_id` from `PathPhoto`, filtered on the activity's `userId`, its `scenicId` and `isdefaultimage` equal to 1. When no row matches, `dbModel` is null. The call to `getString` then throws, the empty catch swallows it, and `photoPath` stays at its initial `""`. `MyScenicActivity.loadThumbnail` then gets that value and the bitmap handed to `shareToWeixin` or `shareToWeibo` comes from it. A user who has taken photos in a scenic area but never marked one as default gets a share with no real picture. The data for a better thumbnail is already in the same table, one condition away.

The wanted behaviour is a second look-up. First try the default photo exactly as now. If that finds nothing, take any photo of the same user in the same scenic area, preferring the newest. Both queries share the same table, columns and two filters and differ only in one extra condition and the ordering. So I pull the query into a private helper, `findPhotoPath(DbUtils, boolean defaultOnly)`, instead of pasting a second copy of the selector chain into `onSuccess`. The helper returns the `photo_path` string, or null when there is no row or the query throws. Null is a clearer "not found" signal than the empty-string sentinel. It also lets the calling code decide what to do next without reading a string's value.

For "newest" I order the fallback query by `id` descending. `DbModelSelector` offers `orderBy(String, boolean)` in the same xUtils library, and `id` is already one of the selected columns. This rests on `id` probably being an auto-incremented key, so higher means later. That still has to be checked against how `PathPhoto` rows are inserted, but it is the only ordering column the code already touches. The default-only query keeps no ordering, as today, so which default row wins when several exist does not change. Building the selector as a `DbModelSelector` variable means one new import from `com.lidroid.xutils.db.sqlite`.

On the option: a no-argument toggle would not let any caller keep the strict behaviour. I add a three-argument constructor taking `fallbackToAnyPhoto` and keep it in a final field next to `channel`, fixed per instance like the channel. The existing two-argument constructor delegates with `true`. The one place that creates the callback, in `MyScenicActivity`, passes the activity and a channel, so it keeps compiling and gets the fallback, which is the point of the task. Nobody has to touch that call site. The alternative of a setter would break the pattern of final, construction-time configuration this class already follows.

In `onSuccess`, `photoPath` is first set from the default-only call. If that is null and the fallback is allowed, the broad call runs. If it is still null, `photoPath` becomes `""`, so `loadThumbnail` sees the same value as today when nothing exists. I keep the empty string only as what is passed on, never as a test. The header comment and the inline comment about the missing row both describe the old single query, so I rewrite them to state the new order.

Take user 7, scenic area 3, with two photos, ids 10 and 12, neither marked as default. Today the default query finds nothing, `photoPath` is `""`, and the share carries whatever `loadThumbnail("")` yields. With the new lines the default query returns null. The fallback query, ordered by `id` descending, returns the `photo_path` of row 12, and that thumbnail goes out with the link. Now mark row 10 as default. Both before and after, the first query returns row 10's path and the fallback never runs. Constructed with `false`, the first case behaves as today and passes `""`.

One edge case shifts slightly. A matching default row whose `photo_path` column is null used to yield a null `photoPath`. Now that null means "not found", so the code tries the fallback, or passes `""` when the fallback is off. Passing null into `loadThumbnail` was never a useful outcome, so I accept this. A query that throws, for example because the table is missing, is still swallowed per query. The share still proceeds, as it does now.

Nothing else about the share changes. The channel switch, the URL built from `ApiConfig.baseUrl` plus `pathUrl`, the prints, the `dismissLoading` call before the look-up, and `onError` with `onFinish` stay as they are. The stored table and the server protocol are untouched; the code only reads from the local database.

A test should pin down four cases against a seeded `PathPhoto` table. With a default photo present, its path is used, whatever the flag. With none but several others present, the highest `id` path is used when the fallback is on. With the flag off it gets `""`. With no photos at all it gets `""`. A further check should confirm that rows of another `user_id` or `scenic_id` never leak into the fallback.

@@ -1,6 +1,8 @@
 /*
  * Completes a share once the server returns a path. On success it closes loading, looks up the
- * user's default photo for the current scenic area and loads its thumbnail. It then shares the
+ * user's default photo for the current scenic area and loads its thumbnail. When no photo is
+ * marked as default it falls back, unless disabled at construction, to the user's newest photo in
+ * that scenic area. It then shares the
  * base URL plus the returned path to the channel chosen at construction. On error it shows the
  * message and closes loading.
  */
@@ -13,6 +15,7 @@
 import com.jd.pockettour.ui.database.DbManager;
 import com.jd.pockettour.util.ApiConfig;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.DbModelSelector;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.table.DbModel;
 
@@ -24,11 +27,22 @@
      */
     private final ShareChannel channel;
 
+    /**
+     * Whether a photo that is not marked as default may serve as the thumbnail when no default
+     * photo exists. Fixed per instance, like the channel.
+     */
+    private final boolean fallbackToAnyPhoto;
+
     final MyScenicActivity activity;
 
     ShareResultCallback(MyScenicActivity activity, ShareChannel channel) {
+        this(activity, channel, true);
+    }
+
+    ShareResultCallback(MyScenicActivity activity, ShareChannel channel, boolean fallbackToAnyPhoto) {
         this.activity = activity;
         this.channel = channel;
+        this.fallbackToAnyPhoto = fallbackToAnyPhoto;
     }
 
     @Override
@@ -41,19 +55,14 @@
         activity.dismissLoading();
         Bitmap bitmap = null;
         DbUtils dbutils = DbManager.getDbUtils(activity);
-        String photoPath = "";
-        try {
-            // Takes the first row whose user_id and scenic_id match the activity and whose
-            // isdefaultimage is 1.
-            DbModel dbModel = dbutils.findDbModelFirst(Selector
-                    .from(PathPhoto.class)
-                    .select("photo_path", "albumname", "id", "user_id").where("user_id", "=", activity.userId)
-                    .and("scenic_id", "=", activity.scenicId)
-                    .and("isdefaultimage", "=", Integer.valueOf(1)));
-            // A missing row or a failed query leaves photoPath at its initial value, because the
-            // exception is caught.
-            photoPath = dbModel.getString("photo_path");
-        } catch (Exception e) {
+        // Prefers the photo marked as default; without one, and when fallback is allowed, takes the
+        // user's newest photo in the scenic area. Without any photo photoPath is "" as before.
+        String photoPath = findPhotoPath(dbutils, true);
+        if (photoPath == null && fallbackToAnyPhoto) {
+            photoPath = findPhotoPath(dbutils, false);
+        }
+        if (photoPath == null) {
+            photoPath = "";
         }
         bitmap = MyScenicActivity.loadThumbnail(photoPath);
         switch (channel) {
@@ -77,6 +86,32 @@
         }
     }
 
+    /**
+     * Returns photo_path of the first row whose user_id and scenic_id match the activity, or null
+     * when there is no such row or the query fails. With defaultOnly only rows whose
+     * isdefaultimage is 1 count; otherwise any row counts and the highest id comes first.
+     */
+    private String findPhotoPath(DbUtils dbutils, boolean defaultOnly) {
+        try {
+            DbModelSelector selector = Selector
+                    .from(PathPhoto.class)
+                    .select("photo_path", "albumname", "id", "user_id").where("user_id", "=", activity.userId)
+                    .and("scenic_id", "=", activity.scenicId);
+            if (defaultOnly) {
+                selector = selector.and("isdefaultimage", "=", Integer.valueOf(1));
+            } else {
+                selector = selector.orderBy("id", true);
+            }
+            DbModel dbModel = dbutils.findDbModelFirst(selector);
+            if (dbModel == null) {
+                return null;
+            }
+            return dbModel.getString("photo_path");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onError(String json) {
         activity.showToast(json);
